The first row of the sortable list is meant to stay pinned, but only half of that holds. It cannot be picked up, yet another row can be dragged up onto it, and that move is passed to the adapter and reported as done, so the pinned row can lose its place. Make the pin hold from both sides: no other row may take the first position, and a dragged row should visually stop at the first row's lower edge instead of sliding over it. Reordering among the remaining rows must work as it does today.

The rule that the first row stays put is applied to only one of the two rows involved in a drag. In getMovementFlags a holder at adapter position 0 gets no drag directions, and onMove returns false when the dragged holder is at position 0. Both checks look at viewHolder, the row under the finger. Neither asks where that row is going, and target is handed straight to the adapter.

Take a row at position 1 dragged up over position 0. In the present onMove, viewHolder.getAdapterPosition() is 1, so the guard does not fire, onItemMove is called with the first row as target, and the method returns true. If the adapter does a plain swap, which is probable but still has to be checked there, the pinned row ends up at position 1. From then on it can be dragged like any other row, while the row that displaced it is the one that refuses to move. Even if the adapter ignores such a move, returning true is wrong, because it tells ItemTouchHelper that the move was applied.

So the condition in onMove has to cover both holders. With the new guard the same gesture finds target at position 0, returns false and never reaches onItemMove. A drag from position 3 to position 2 involves neither end of the rule, so it still calls onItemMove and returns true. I put the test into a small isPinned helper over a PINNED_POSITION constant, so that the movement flags, the move and the drop check all mean the same row.

I also want ItemTouchHelper not to offer the first row as a drop target at all, and canDropOver is the callback intended for that. It returns false when the target is pinned and true otherwise, and true is also what the default gives, so other targets are unaffected. With that in place the check in onMove seldom fires for the target, but I keep it: onMove is where the adapter is actually told to change its order, and its return value should be right by itself rather than depend on another callback having filtered first.

Refusing the move settles the data but leaves an awkward picture. The default drawing shifts the dragged row by whatever dY the finger produces, so a row could still be pulled right over the pinned one, hover there as if it were about to land, and then fall back on release. That suggests a drop that is never going to happen. I therefore override onChildDraw and limit the upward shift so the top of the dragged row never goes above the bottom of the pinned one.

Some numbers make the limit clear. Say the pinned row ends at 120 and the dragged row is laid out with its top at 240. A dY of -150 would draw it at 90 today, which is 30 over the pinned row. The new minimum is 120 - 240 = -120, so Math.max gives -120 and the row stops at exactly 120. For a row directly below, with its top at 120, the minimum is 0 and it does not rise at all. A downward dY of 40 is larger than either minimum and passes through untouched.

When the list is scrolled far enough that the first row is not laid out, findViewHolderForAdapterPosition returns null, and dY goes to the superclass as it came. I also skip the limit when the pinned holder is the one being drawn, since measuring a row against itself makes no sense. Only the drawn offset is limited. ItemTouchHelper works out its swap candidates from its own record of the finger movement, so swaps among the other rows keep their timing. The calculation assumes rows stacked vertically, which fits the up and down drag directions.

One alternative is to reject the move inside the adapter's onItemMove. That would leave this class still returning true for a move that did not happen, and it would split the rule over two classes when the half about dragging already lives here. SportSortActivity builds the helper from the adapter alone, and the constructor keeps that shape, so nothing changes there.

Tests should pin down that onMove returns false and leaves the adapter uncalled when the target is at position 0, and likewise when the dragged row is. A move between positions 3 and 2 should return true with exactly one onItemMove call. canDropOver should refuse only position 0. For drawing, it is worth checking the -150 case, a downward drag, and a list where the first row has no holder.

@@ -6,10 +6,15 @@
  */
 package com.pelrorel.watch_app.adapter;
 
+import android.graphics.Canvas;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SortTouchHelp extends ItemTouchHelper.Callback {
+    // Adapter position of the row that can be neither dragged nor displaced.
+    private static final int PINNED_POSITION = 0;
+
     private final String TAG = getClass().getSimpleName();
     private SportTopSortAdapter mSportTopSortAdapter;
 
@@ -34,7 +39,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // ACTION_STATE_IDLE is 0, so using it here gives row 0 no drag directions, and every other
         // row can move only up or down.
-        final int dragFlags = viewHolder.getAdapterPosition() == 0 ? ItemTouchHelper.ACTION_STATE_IDLE
+        final int dragFlags = isPinned(viewHolder) ? ItemTouchHelper.ACTION_STATE_IDLE
                 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = ItemTouchHelper.ACTION_STATE_IDLE;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -43,14 +48,21 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        // 第一项不支持拖动
-        if (viewHolder.getAdapterPosition() == 0) {
+        // 第一项不支持拖动，其余项也不能移动到第一项的位置
+        if (isPinned(viewHolder) || isPinned(target)) {
             return false;
         }
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
         // dragged row at its new position.
         mSportTopSortAdapter.onItemMove(viewHolder, target);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Keeps ItemTouchHelper from considering the pinned row as a drop target.
+        return !isPinned(target);
     }
 
     @Override
@@ -69,6 +81,29 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float limitedDy = dY;
+        // The pinned row has no holder when it is scrolled out of the list; then there is nothing
+        // to stop at.
+        RecyclerView.ViewHolder pinned =
+                recyclerView.findViewHolderForAdapterPosition(PINNED_POSITION);
+        if (pinned != null && pinned != viewHolder) {
+            // The dragged row stops at the lower edge of the pinned row instead of covering it.
+            float minDy = pinned.itemView.getBottom() - viewHolder.itemView.getTop();
+            limitedDy = Math.max(dY, minDy);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * 是否为固定不动的第一项
+     */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() == PINNED_POSITION;
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // The adapter is not called while RecyclerView is computing layout, because changing
